Several of the reporting enums keep a constant's text in one place and the input it stands for in another. The hour ranges, the two sets of count ranges and the advanced search conditions are each spelled out once as reported text and again inside a companion helper. Nothing ties the two together, so changing a range or adding a search condition means keeping separate lists in step by hand, and a slip silently skews the analytics. Each constant should state what it matches beside the text it reports. All reported values must stay exactly as they are for every input.

Four enums here share the same weakness. CalendarSummaryNotifyTime, AdvancedSearchAction, ScaleCountValue and CountValue each declare constants with a reported text, and a companion helper then decides which constant an input belongs to. The text "101_to_200" stands on the constant, while the number 200 that gives it meaning stands in a branch of fromCount. The comment above ScaleCountValue even says that the boundaries live only in fromCount and not in the constants.

The cost shows when somebody changes one of these enums. If a range is split, both the constant's text and the matching branch have to change, and the compiler checks neither against the other. A constant without a branch compiles and is simply never reported. In fromHour and in CountValue.fromCount, the else branch also catches whatever the earlier branches miss, so a forgotten hour or count is reported under the last range, while in ScaleCountValue.fromCount a count whose branch is forgotten is reported under the next range up. Such an error would only surface as odd numbers in the reports.

AdvancedSearchAction has the same problem in a longer form. getActionListString names all twelve constants again, each behind its own if, and the two size checks form an if and else if pair. A new search condition needs a constant and a separate line in that function. If the line is forgotten, the condition is missing from the reported string and nothing warns about it.

I want each constant to carry its own matching rule next to its text, and each helper to become a lookup over values(). For the hours and the counts the rule is an IntRange, because the texts already describe ranges: "6_to_10" sits beside 6..10, and a reader can compare the two at a glance. For the search conditions the rule is a small function from SearchCondition to Boolean, since those checks have no common shape beyond that.

One alternative for ScaleCountValue is to store only an upper bound and take the first constant whose bound is not exceeded. That mirrors the present when and cannot leave a gap. However, it makes the result depend on declaration order, and the lower end of each range would still have to be read from the previous constant. Full ranges that do not overlap give the same answer in any order, so I prefer them even though each constant needs two numbers.

Another alternative is to parse the ranges out of the texts, or to build the texts from the ranges. I reject both. The texts follow different patterns: "less_5", "more_than_5001", ">=6" and "00:00~06:59" do not come from one simple rule. They are also the values that reach analytics, so they should stay as literals that can be searched for and that cannot shift because of a formatting change.

The hours need care at the edges. Today fromHour returns DISABLED for null, and its else branch sends everything outside 0 to 11 to AFTER_TWELVE, including negative hours and 24. I give AFTER_TWELVE the honest range 12..23 and keep it as the explicit fallback when no range matches. DISABLED gets IntRange.EMPTY, so no hour can select it, and the null check stays in front of the lookup.

For example, fromHour(8) today takes the branch for 8 and returns IN_EIGHT, which reports "08:00~08:59". With the ranges, 8 lies only in 8..8, so the result is the same. fromHour(-1) today falls to the else branch and reports "12:00~23:59". With the ranges no constant contains -1, and the fallback again gives AFTER_TWELVE.

ScaleCountValue.fromCount accepts any Int today: its first test is count <= 5, and everything above 5000 ends in MORE_THAN_5001. I therefore let LESS_5 begin at Int.MIN_VALUE and MORE_THAN_5001 end at Int.MAX_VALUE. The twelve ranges then cover every Int, so first always finds a match and the return type stays non-null. A count of 150 fails count <= 100 and passes count <= 200 today, which gives "101_to_200"; under the new lookup 150 lies only in 101..200 and gives the same text.

Two of those texts are slightly misleading, and I leave them alone. LESS_5 also covers 5 itself, and MORE_THAN_5001 also covers 5001. Changing the strings would break comparison with values that have probably been reported already. With the range standing beside the text, though, the mismatch is at least plain to the next reader, and I mention it in the comment on the enum.

CountValue differs because its helper is nullable. Today it returns null for zero and negative counts through an early return, then maps 1 to 5 exactly and everything else to SIX_OR_MORE. If the ranges start at 1..1 and the last one is 6..Int.MAX_VALUE, nothing contains zero or a negative number, so firstOrNull returns null without a separate guard. A count of 0 still gives null, and a count of 40 still gives ">=6".

For the search conditions, the constants are already declared in the order in which the function tests them, so filtering values() evaluates the checks in the same order. LARGER and SMALLER compare sizeOperator with different values, so they still cannot both match, and any other operator still adds neither. The result is sorted by text afterwards as before. A condition with a sender, a keyword and a from date gives "after,from,keyword" both today and with the new lookup, and an empty condition still gives an empty string.

None of this should reach callers. The helper signatures, the constant names, their order and firebaseValue all stay, and the new constructor properties are private to each enum. Elsewhere the program refers to constants such as CalendarViewType.DAY and ThreadActionValue.ARCHIVE, which belong to enums that have no such helper and need no change. Each lookup copies the small array behind values(), which hardly matters for occasional analytics calls. The header comment and the comments on the helpers describe the old arrangement in places, so they have to be reworded too.

Tests should pin down the edges rather than the middles. For ScaleCountValue that means both ends of every range, plus zero, a negative count and Int.MAX_VALUE; checking that exactly one range holds each of those counts also guards against a later gap or overlap. For the hours I would cover null, -1, 0, 6, 7, 11, 12, 23 and 24. For CountValue the inputs 0, 1, 5 and 6 suffice. For the search string, one condition at a time and then all of them together should show that each constant answers only to its own check.

@@ -3,8 +3,10 @@
  * whose constants each carry a reported text value. Every enum except HideCalendarEventAction
  * exposes that text through the shared FirebaseValueProvider interface, so one parameter type can
  * accept any of them. Companion helpers turn raw input into one of these values: an hour, a count,
- * a boolean, an undo flag or a SearchCondition. Nothing here holds mutable state, so every helper
- * is a pure mapping from its arguments to a constant or string.
+ * a boolean, an undo flag or a SearchCondition. Where the input is an hour, a count or a
+ * SearchCondition, each constant holds the range or check it stands for next to its text, and the
+ * helper only looks the constant up. Nothing here holds mutable state, so every helper is a pure
+ * mapping from its arguments to a constant or string.
  */
 package com.zalvono.dsmail.model.firebase
 
@@ -142,36 +144,35 @@
     }
 
     /**
-     * Each value is a readable hour range rather than a single hour. DISABLED stands for the case
-     * with no hour.
-     */
-    enum class CalendarSummaryNotifyTime(override val firebaseValue: String): FirebaseValueProvider {
-        BEFORE_SEVEN("00:00~06:59"),
-        IN_SEVEN("07:00~07:59"),
-        IN_EIGHT("08:00~08:59"),
-        IN_NINE("09:00~09:59"),
-        IN_TEN("10:00~10:59"),
-        IN_ELEVEN("11:00~11:59"),
-        AFTER_TWELVE("12:00~23:59"),
-        DISABLED("disabled");
+     * Each value is a readable hour range rather than a single hour, and hours holds the same
+     * range for matching, with both ends included. DISABLED stands for the case with no hour, so
+     * its range is empty and no hour can match it.
+     */
+    enum class CalendarSummaryNotifyTime(
+        override val firebaseValue: String,
+        private val hours: IntRange
+    ): FirebaseValueProvider {
+        BEFORE_SEVEN("00:00~06:59", 0..6),
+        IN_SEVEN("07:00~07:59", 7..7),
+        IN_EIGHT("08:00~08:59", 8..8),
+        IN_NINE("09:00~09:59", 9..9),
+        IN_TEN("10:00~10:59", 10..10),
+        IN_ELEVEN("11:00~11:59", 11..11),
+        AFTER_TWELVE("12:00~23:59", 12..23),
+        DISABLED("disabled", IntRange.EMPTY);
 
         companion object {
             /**
-             * The when checks null first, then single hours, and everything else falls through to
-             * AFTER_TWELVE. For example, hour 8 gives "08:00~08:59", 15 gives "12:00~23:59", and
-             * any value outside 0 to 11 also lands in AFTER_TWELVE, including negative hours.
+             * Null gives DISABLED, and any other hour gives the constant whose range contains it.
+             * For example, hour 8 gives "08:00~08:59" and 15 gives "12:00~23:59". An hour that no
+             * range contains, such as a negative one or 24, also lands in AFTER_TWELVE.
              */
             fun fromHour(hour: Int?): CalendarSummaryNotifyTime {
-                return when(hour) {
-                    null -> DISABLED
-                    0, 1, 2, 3, 4, 5, 6 -> BEFORE_SEVEN
-                    7 -> IN_SEVEN
-                    8 -> IN_EIGHT
-                    9 -> IN_NINE
-                    10 -> IN_TEN
-                    11 -> IN_ELEVEN
-                    else -> AFTER_TWELVE
+                if (hour == null) {
+                    return DISABLED
                 }
+
+                return values().firstOrNull { hour in it.hours } ?: AFTER_TWELVE
             }
         }
     }
@@ -339,55 +340,39 @@
         CANCEL_SCHEDULE_SEND("cancel_schedule_send")
     }
 
-    enum class AdvancedSearchAction(override val firebaseValue: String): FirebaseValueProvider {
-        MAILBOX("mailbox"),
-        LABEL("label"),
-        FROM("from"),
-        TO("to"),
-        SUBJECT("subject"),
-        KEYWORD("keyword"),
-        AFTER("after"),
-        BEFORE("before"),
-        LARGER("larger"),
-        SMALLER("smaller"),
-        HAS_ATTACHMENT("has_attachment"),
-        UNREAD("unread");
+    /**
+     * Each constant names one part of an advanced search, and isUsedIn tells whether a given
+     * condition makes use of that part. LARGER and SMALLER test the same sizeOperator for
+     * different values, so at most one of them applies to a condition.
+     */
+    enum class AdvancedSearchAction(
+        override val firebaseValue: String,
+        private val isUsedIn: (SearchCondition) -> Boolean
+    ): FirebaseValueProvider {
+        MAILBOX("mailbox", { it.isWithMailbox() }),
+        LABEL("label", { it.isWithLabel() }),
+        FROM("from", { it.isWithFrom() }),
+        TO("to", { it.isWithTo() }),
+        SUBJECT("subject", { it.isWithSubject() }),
+        KEYWORD("keyword", { it.isWithKeyword() }),
+        AFTER("after", { it.isWithFromDate() }),
+        BEFORE("before", { it.isWithToDate() }),
+        LARGER("larger", { it.sizeOperator == SearchCondition.SizeOperator.Greater }),
+        SMALLER("smaller", { it.sizeOperator == SearchCondition.SizeOperator.Less }),
+        HAS_ATTACHMENT("has_attachment", { it.isWithHasAttachment }),
+        UNREAD("unread", { it.isWithUnread });
 
         companion object {
             // Sorted, comma-separated values of the conditions in use, e.g. "from,keyword"
             fun getActionListString(condition: SearchCondition): String {
-                // Conditions are appended in a fixed order, but that order is lost after the sort
-                // below. Mailbox, label, from, to, subject, keyword and the two date bounds are
-                // each tested through their own method.
-                val actionList = mutableListOf<AdvancedSearchAction>().apply {
-                    if (condition.isWithMailbox()) add(MAILBOX)
-                    if (condition.isWithLabel()) add(LABEL)
-                    if (condition.isWithFrom()) add(FROM)
-                    if (condition.isWithTo()) add(TO)
-                    if (condition.isWithSubject()) add(SUBJECT)
-                    if (condition.isWithKeyword()) add(KEYWORD)
-                    if (condition.isWithFromDate()) add(AFTER)
-                    if (condition.isWithToDate()) add(BEFORE)
-
-                    // The two size checks are exclusive, so at most one of LARGER or SMALLER is
-                    // added. A sizeOperator that is neither Greater nor Less adds nothing.
-                    if (condition.sizeOperator == SearchCondition.SizeOperator.Greater) {
-                        add(LARGER)
-                    }
-                    else if (condition.sizeOperator == SearchCondition.SizeOperator.Less) {
-                        add(SMALLER)
-                    }
-
-                    // The attachment and unread flags are read as properties, unlike the method
-                    // checks above.
-                    if (condition.isWithHasAttachment) add(HAS_ATTACHMENT)
-                    if (condition.isWithUnread) add(UNREAD)
-                }
-
                 // The sort is by reported text, not by enum order. For example, FROM, KEYWORD and
-                // AFTER are added in that order but produce "after,from,keyword". A condition with
-                // nothing set gives an empty string.
-                return actionList.map { it.firebaseValue }.sorted().joinToString(",")
+                // AFTER are declared in that order but produce "after,from,keyword". A condition
+                // with nothing set gives an empty string.
+                return values()
+                    .filter { it.isUsedIn(condition) }
+                    .map { it.firebaseValue }
+                    .sorted()
+                    .joinToString(",")
             }
         }
     }
@@ -411,78 +396,62 @@
     }
 
     /**
-     * Each constant names a count range. The range boundaries live only in fromCount, not in the
-     * constants.
-     */
-    enum class ScaleCountValue(override val firebaseValue: String): FirebaseValueProvider {
-        LESS_5("less_5"),
-        FROM_6_TO_10("6_to_10"),
-        FROM_11_TO_50("11_to_50"),
-        FROM_51_TO_100("51_to_100"),
-        FROM_101_TO_200("101_to_200"),
-        FROM_201_TO_500("201_to_500"),
-        FROM_501_TO_1000("501_to_1000"),
-        FROM_1001_TO_2000("1001_to_2000"),
-        FROM_2001_TO_3000("2001_to_3000"),
-        FROM_3001_TO_4000("3001_to_4000"),
-        FROM_4001_TO_5000("4001_to_5000"),
-        MORE_THAN_5001("more_than_5001");
+     * Each constant names a count range, and counts holds that range with both ends included. The
+     * ranges must cover every Int without a gap or an overlap, because fromCount relies on finding
+     * a match. Despite their texts, LESS_5 also covers 5 and MORE_THAN_5001 also covers 5001.
+     */
+    enum class ScaleCountValue(
+        override val firebaseValue: String,
+        private val counts: IntRange
+    ): FirebaseValueProvider {
+        LESS_5("less_5", Int.MIN_VALUE..5),
+        FROM_6_TO_10("6_to_10", 6..10),
+        FROM_11_TO_50("11_to_50", 11..50),
+        FROM_51_TO_100("51_to_100", 51..100),
+        FROM_101_TO_200("101_to_200", 101..200),
+        FROM_201_TO_500("201_to_500", 201..500),
+        FROM_501_TO_1000("501_to_1000", 501..1000),
+        FROM_1001_TO_2000("1001_to_2000", 1001..2000),
+        FROM_2001_TO_3000("2001_to_3000", 2001..3000),
+        FROM_3001_TO_4000("3001_to_4000", 3001..4000),
+        FROM_4001_TO_5000("4001_to_5000", 4001..5000),
+        MORE_THAN_5001("more_than_5001", 5001..Int.MAX_VALUE);
 
         companion object {
             /**
-             * Thresholds are tested in ascending order and the first match wins. For example, 150
-             * fails count <= 100, passes count <= 200 and gives "101_to_200". Zero and negative
-             * counts fall into LESS_5, and any count from 5001 upward gives MORE_THAN_5001.
+             * Gives the one constant whose range contains the count. For example, 150 lies in
+             * 101..200 and gives "101_to_200". Zero and negative counts fall into LESS_5, and any
+             * count from 5001 upward gives MORE_THAN_5001.
              */
             fun fromCount(count: Int): ScaleCountValue {
-                return when {
-                    count <= 5 -> LESS_5
-                    count <= 10 -> FROM_6_TO_10
-                    count <= 50 -> FROM_11_TO_50
-                    count <= 100 -> FROM_51_TO_100
-                    count <= 200 -> FROM_101_TO_200
-                    count <= 500 -> FROM_201_TO_500
-                    count <= 1000 -> FROM_501_TO_1000
-                    count <= 2000 -> FROM_1001_TO_2000
-                    count <= 3000 -> FROM_2001_TO_3000
-                    count <= 4000 -> FROM_3001_TO_4000
-                    count <= 5000 -> FROM_4001_TO_5000
-                    else -> MORE_THAN_5001
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts one to five are reported exactly, and anything larger shares one value.
-     */
-    enum class CountValue(override val firebaseValue: String): FirebaseValueProvider {
-        ONE("1"),
-        TWO("2"),
-        THREE("3"),
-        FOUR("4"),
-        FIVE("5"),
-        SIX_OR_MORE(">=6");
+                return values().first { count in it.counts }
+            }
+        }
+    }
+
+    /**
+     * Counts one to five are reported exactly, and anything larger shares one value. The counts
+     * ranges start at one on purpose, so zero and negative counts belong to no constant.
+     */
+    enum class CountValue(
+        override val firebaseValue: String,
+        private val counts: IntRange
+    ): FirebaseValueProvider {
+        ONE("1", 1..1),
+        TWO("2", 2..2),
+        THREE("3", 3..3),
+        FOUR("4", 4..4),
+        FIVE("5", 5..5),
+        SIX_OR_MORE(">=6", 6..Int.MAX_VALUE);
 
         companion object {
             /**
-             * The result is nullable, so callers must handle zero and negative counts, which give
-             * null instead of a constant. For example, 3 gives "3", while both 6 and 40 give
-             * ">=6".
+             * The result is nullable, so callers must handle zero and negative counts, which no
+             * range contains and which give null instead of a constant. For example, 3 gives "3",
+             * while both 6 and 40 give ">=6".
              */
             fun fromCount(count: Int): CountValue? {
-                if (count <= 0) {
-                    return null
-                }
-
-                return when (count) {
-                    1 -> ONE
-                    2 -> TWO
-                    3 -> THREE
-                    4 -> FOUR
-                    5 -> FIVE
-                    else -> SIX_OR_MORE
-                }
+                return values().firstOrNull { count in it.counts }
             }
         }
     }
